The payload builders for account and authCode are copies of each other: same base error object, same exception handling, same serialising, with only the one extra key differing. A change to how that key is added has to be made twice and can easily drift. Please have that logic live in one place, with both public methods and the JSON they return staying exactly as they are.

toDataJsonStringWithAccount and toDataJsonStringWithAuthCode have the same body. Each asks toErrorJsonString for the base object, puts one key inside a try, prints the stack trace if a JSONException appears, and returns json.toString(). The only real difference is the pair being put: "account" with account, or "authCode" with authCode. Nothing is broken today, but the rule that a failed put still yields the error keys is written out twice, and someone adjusting one copy has no prompt to adjust the other.

I want a private method that takes the key, its value, errorCode and errorDes, and does the whole sequence once. Both public methods then become a single return that names their key. A smaller helper that only wraps put and its catch is the other obvious option, and it could reach the total-time builder too. But it would leave fetching the error object and serialising it repeated in both methods, which is most of what they share. The total-time builder starts from a fresh object and adds two keys of its own, so it does not fit this shape, and bending the helper to cover it would cost more clarity than it saves. I leave it alone.

Take the account builder with "u1", "403" and "denied". Under the present lines the result is an object with errorCode "403", errorDes "denied" and account "u1". Under the new lines the helper receives "account", "u1", "403", "denied", fetches the same base object, puts the same pair and serialises it, so the content is the same. With a null account, both versions hand null to put, which drops the key, and the string holds only errorCode and errorDes. The authCode builder behaves the same way, since it goes through the same put.

The main risk is argument order. All four helper parameters are String, so a swapped pair compiles silently and produces a wrong payload. I keep errorCode and errorDes last, in the order the public methods already use, and put the key and value first as they appear in put. The signatures of the public methods do not move, so callers need no change. The comment at the top says every builder catches JSONException itself, which stops being true for these two, so it has to be reworded: the exception is still caught inside the class, its trace is still printed and callers still never see it. A printed trace would carry one extra frame, which I consider harmless.

A test should parse the returned strings instead of comparing text, because JSONObject does not promise key order. It should use distinct values for every argument, so that a swap shows up, and check that each builder yields exactly its three keys, with account absent from the authCode result and the reverse. One case per builder with a null extra value should pin that only errorCode and errorDes remain.

@@ -1,9 +1,10 @@
 /*
  * Defines string event keys and builds the JSON payload strings that go with them.
  * toErrorJsonString creates the base object with errorCode and errorDes; the account and authCode
- * builders add one more key to that object and serialise it, while the total-time builder starts a
- * fresh object with totalTime and account. Every builder catches JSONException itself, prints the
- * stack trace and returns whatever keys were added, so callers never see that exception.
+ * builders each hand one more key to a shared helper that adds it and serialises the result, while
+ * the total-time builder starts a fresh object with totalTime and account. JSONException is always
+ * caught inside this class: its stack trace is printed and whatever keys were added are returned,
+ * so callers never see that exception.
  */
 package com.veldevan.iotplan.telvelia.iot.impl.constants;
 
@@ -48,19 +49,21 @@
      * account leaves that key out, since org.json's put removes a key given null.
      */
     public static String toDataJsonStringWithAccount(String account, String errorCode, String errorDes) {
-        JSONObject json = toErrorJsonString(errorCode, errorDes);
-        try {
-            json.put("account", account);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return toDataJsonStringWithKey("account", account, errorCode, errorDes);
     }
 
     public static String toDataJsonStringWithAuthCode(String authCode, String errorCode, String errorDes) {
+        return toDataJsonStringWithKey("authCode", authCode, errorCode, errorDes);
+    }
+
+    /**
+     * Adds one key to the error object and serialises it. A null value leaves the key out, and a
+     * JSONException is only printed, so the error keys are returned either way.
+     */
+    private static String toDataJsonStringWithKey(String key, String value, String errorCode, String errorDes) {
         JSONObject json = toErrorJsonString(errorCode, errorDes);
         try {
-            json.put("authCode", authCode);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
